Every slider content published through SliderLayoutLambda currently gets all four locals. When the slider found no tick lists of its own, the tick locals are filled with the thumb range lists, so nested code cannot tell real ticks from that fallback. Callers should be able to opt out of publishing fallback tick lists while keeping today's behaviour by default.

In invoke, SliderLayoutLambda always builds a four-entry ProvidedValue array for SliderLocals.thumbRangeStart, thumbRangeEnd, tickFractions and tickPositions, and hands it to CompositionLocalProvider. The field comment on tickFractions says that, when Slider found no tickFractions local, this list may be the very same object as thumbRangeEnd, and tickPositions may be thumbRangeStart. In that case the tick locals that inner code reads are the thumb range lists under another name. A composable that draws tick marks from SliderLocals.tickFractions has no way to learn that there are in fact no ticks, short of comparing against the thumb range locals itself.

I want an opt-in switch that leaves a tick local unpublished when its value is only that fallback object. Inner code then sees whatever the local held outside this provider, which is the same value the slider itself saw. Callers construct this class directly with fourteen arguments, so the existing constructor has to keep its signature and its behaviour. I keep it and let it delegate with the switch set to true. A new fifteen-argument constructor takes a boolean provideFallbackTicks and does the field assignments. I also considered comparing contents with equals, but the field comment is about object identity, and two distinct lists that happen to be equal could be real ticks. So the test is a reference comparison, cast through Object so that it compiles whatever Z.r_2 is declared as.

When the switch is false, each tick list is checked on its own. tickFractions is dropped only if it is the thumbRangeEnd object, and tickPositions only if it is the thumbRangeStart object. The array is sized to match and filled in the same order as today, so the provider sees the same sequence minus the skipped entries. The thumb range locals are always published. When the switch is true, nothing changes: all four entries are provided exactly as now. I also update the comment in invoke, which claims the tick lists are always one of two things being provided, so that it mentions the omission.

As an example, take the fallback case where tickFractions is thumbRangeEnd and tickPositions is thumbRangeStart. Through the old constructor the array still has four entries and inner code reads the thumb range lists as ticks. With provideFallbackTicks false the array has two entries, the thumb range start and end, and inner reads of the tick locals see the outer values. If an outer provider supplied real tick lists that are distinct objects, both settings give four entries.

A test should pin down three things. The fourteen-argument constructor still provides all four locals. With the switch off and both fallbacks in place, only the thumb range locals are provided. With the switch off and distinct tick lists, all four are provided in their original order. SliderContentLambda and the content group key are untouched.

@@ -34,6 +34,11 @@
     public final ComposableLambdaImpl interactionSource;
     public final SliderDragHandler dragHandler;
     public final ComposableLambdaImpl colors;
+    /**
+     * When false, a tick list that is only the thumb range fallback object is not published, so
+     * code composed inside reads the same tick value the slider itself saw.
+     */
+    public final boolean provideFallbackTicks;
 
     public SliderLayoutLambda(Z.r_2 thumbRangeStart, Z.r_2 thumbRangeEnd,
                               List tickFractions, List tickPositions, ComposableLambdaImpl valueRange,
@@ -42,6 +47,18 @@
                               ComposableLambdaImpl trackState, int stepCount,
                               ComposableLambdaImpl interactionSource, SliderDragHandler dragHandler,
                               ComposableLambdaImpl colors) {
+        this(thumbRangeStart, thumbRangeEnd, tickFractions, tickPositions, valueRange,
+                onValueChangeFinished, thumbState, onValueChange, steps, trackState, stepCount,
+                interactionSource, dragHandler, colors, true);
+    }
+
+    public SliderLayoutLambda(Z.r_2 thumbRangeStart, Z.r_2 thumbRangeEnd,
+                              List tickFractions, List tickPositions, ComposableLambdaImpl valueRange,
+                              ComposableLambdaImpl onValueChangeFinished, ComposableLambdaImpl thumbState,
+                              Function2 onValueChange, int steps,
+                              ComposableLambdaImpl trackState, int stepCount,
+                              ComposableLambdaImpl interactionSource, SliderDragHandler dragHandler,
+                              ComposableLambdaImpl colors, boolean provideFallbackTicks) {
         this.thumbRangeStart = thumbRangeStart;
         this.thumbRangeEnd = thumbRangeEnd;
         this.tickFractions = tickFractions;
@@ -56,6 +73,7 @@
         this.interactionSource = interactionSource;
         this.dragHandler = dragHandler;
         this.colors = colors;
+        this.provideFallbackTicks = provideFallbackTicks;
     }
 
     @Override
@@ -67,13 +85,21 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
             // The two thumb range lists come from Slider's remembered slots. The tick lists are
-            // either the ones an outer provider supplied or those same fallback objects.
-            ProvidedValue[] values = {
-                    SliderLocals.thumbRangeStart.provides(thumbRangeStart),
-                    SliderLocals.thumbRangeEnd.provides(thumbRangeEnd),
-                    SliderLocals.tickFractions.provides(tickFractions),
-                    SliderLocals.tickPositions.provides(tickPositions)
-            };
+            // either the ones an outer provider supplied or those same fallback objects; the
+            // fallback objects are left unpublished when provideFallbackTicks is false.
+            boolean skipFractions = !provideFallbackTicks && (Object) tickFractions == thumbRangeEnd;
+            boolean skipPositions = !provideFallbackTicks && (Object) tickPositions == thumbRangeStart;
+            ProvidedValue[] values =
+                    new ProvidedValue[4 - (skipFractions ? 1 : 0) - (skipPositions ? 1 : 0)];
+            int count = 0;
+            values[count++] = SliderLocals.thumbRangeStart.provides(thumbRangeStart);
+            values[count++] = SliderLocals.thumbRangeEnd.provides(thumbRangeEnd);
+            if (!skipFractions) {
+                values[count++] = SliderLocals.tickFractions.provides(tickFractions);
+            }
+            if (!skipPositions) {
+                values[count++] = SliderLocals.tickPositions.provides(tickPositions);
+            }
             // The content lambda is rebuilt on each invocation from the captured fields. Any
             // change to them reaches RangeSlider, which runs its own change checks.
             L.s_2.CompositionLocalProvider(
